The fans test follows one of two listed fans and then looks only at the place in the list that fan had before the tap. A follow that also flips the other fan's status or label, or loses a fan from the list, can pass unnoticed, and a list that comes back in another order would have the wrong fan checked. The test should show that following one fan changes that fan alone: both fans are still listed, and the other one keeps its status and label. The existing checks stay.

The test waits until the adapter holds two fans, picks the one with authorId 7002, turns it into a position, and checks its nickname, its status "0" and its label. After the tap it waits for the status at that position to leave "0" and reads the label at the same position. Nothing in these lines ever looks at the second fan, although the wait for two entries guarantees that there is one to look at.

That matters because a list with a button in each row can go wrong in a way that a single-row check cannot notice. Suppose the other fan also starts at status "0" and a faulty click handler moves both beans to some other value, say "1". Under the present lines the wait ends, the label in the tapped row is the mutual-follow text, and the test passes. What I want is for the same input to fail, because the other fan's status was "0" before the tap and is "1" after it.

The second weakness is the position itself. The comment says the fan is found by authorId because the order is not fixed, yet the position computed before the tap is used again after it. Take 7002 at position 0 and the other fan at 1, and let the data be in the opposite order once the follow is done. The present wait then reads position 0, which is now the other fan. If that fan's status is not "0", the wait ends at once and the label belongs to the wrong person; if it is "0", the wait never sees the change it is waiting for.

I therefore look fans up by authorId every time, before and after the tap. A small lookup in the adapter data gives the bean, and a second one built on it gives the label in that fan's row. In the reordered example the wait examines 7002 wherever it now sits, and the label is read from position 1. When the order does not change, the lookup arrives at the same row as today, so the existing checks on status and label keep their meaning.

For the untouched fan I take whichever entry does not have authorId 7002, rather than writing down a second id. The lines here do not say who the other fan is or what status it starts with, and the test has no need to fix either. It only has to compare before with after. If the other fan starts with a label different from the one on 7002, that works just as well, since the expected text is whatever the row showed before the tap.

The values from before the tap have to be copied out as strings. The follow may well update a bean in place, and if I kept only the bean and compared it with a fresh lookup later, both sides could be the same object and the comparison would always succeed. So the id, status and label text of the other fan are read first. The label on 7002 is fetched after that, so the view being tapped is the one looked up most recently.

I considered putting the new checks in a test method of their own. That method would have to follow 7002 as well, and the existing checks need that fan to start at "0". If the backend remembers a follow between methods, which is probable but would have to be checked, the result would depend on which method runs first. Keeping everything in the one scenario avoids the question and costs no second start of the screens.

After the tap, the new checks come behind the existing wait and the mutual-follow label, so they run once the follow has reached the adapter. They pin three things: the list still has two entries, the other fan's status equals the copied one, and its label equals the copied text. I leave the exact new status of 7002 open, as the present wait does, because only the departure from "0" is established here. The comment at the top and the one on the class should also say that the other fan is expected to stay as it was.

@@ -3,7 +3,8 @@
  * targets MineFansActivity. The fans screen is then built from that Intent. Its BaseQuickAdapter
  * data is polled until two fans load, and the fan with authorId 7002 has status "0" and a follow
  * label. Tapping that label should change the fan's status and turn the label into the
- * mutual-follow text.
+ * mutual-follow text, while the other fan stays listed with the status and label it had before.
+ * Both fans are looked up by authorId each time, so the checks follow the fan and not the row.
  */
 package com.elvalia.app.uinew.mine;
 
@@ -32,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** An author's fans, opened from the author's home, and following one of them back. */
+/**
+ * An author's fans, opened from the author's home, and following one of them back without
+ * changing the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFansActivityTest {
 
@@ -55,19 +59,39 @@
         MineFansActivity fans = Robolectric.buildActivity(MineFansActivity.class, next).setup().get();
         BaseQuickAdapter<FansBean, ?> list = adapterOf(fans.findViewById(R.id.recycler_view));
         until(() -> list.getData().size() == 2);
-        // The fan is found by authorId, not by row, because the test does not fix the list order.
-        // Its position is then used to reach the matching row view.
-        FansBean wang = list.getData().stream().filter(f -> f.getAuthorId().equals("7002")).findFirst().get();
-        int position = list.getData().indexOf(wang);
+        // The other fan's values are copied out before the tap, because a follow may update the
+        // beans in place and a kept bean would then only be compared with itself.
+        FansBean other = list.getData().stream().filter(f -> !f.getAuthorId().equals("7002")).findFirst().get();
+        String otherId = other.getAuthorId();
+        String otherStatus = other.getStatus();
+        String otherLabel = followLabel(fans, list, otherId).getText().toString();
+
+        FansBean wang = fan(list, "7002");
         assertEquals("越野小王", wang.getNickName());
         assertEquals("0", wang.getStatus());
-        TextView button = row(fans.findViewById(R.id.recycler_view), position).findViewById(R.id.tv_follow_status);
+        TextView button = followLabel(fans, list, "7002");
         assertEquals("关注", button.getText().toString());
 
         tapShown(button);
         // Polls the adapter data until the tapped fan's status moves off "0". Only then is the row
         // looked up again, so the label read is the rebound one.
-        until(() -> !"0".equals(list.getData().get(position).getStatus()));
-        assertEquals("相互关注", ((TextView) row(fans.findViewById(R.id.recycler_view), position).findViewById(R.id.tv_follow_status)).getText().toString());
+        until(() -> !"0".equals(fan(list, "7002").getStatus()));
+        assertEquals("相互关注", followLabel(fans, list, "7002").getText().toString());
+
+        // Only the tapped fan changes: both are still listed and the other one is as before.
+        assertEquals(2, list.getData().size());
+        assertEquals(otherStatus, fan(list, otherId).getStatus());
+        assertEquals(otherLabel, followLabel(fans, list, otherId).getText().toString());
+    }
+
+    /** The listed fan with this authorId, wherever it is, because the test does not fix the order. */
+    private static FansBean fan(BaseQuickAdapter<FansBean, ?> list, String authorId) {
+        return list.getData().stream().filter(f -> f.getAuthorId().equals(authorId)).findFirst().get();
+    }
+
+    /** The follow label in the row that shows this fan now. */
+    private static TextView followLabel(MineFansActivity fans, BaseQuickAdapter<FansBean, ?> list, String authorId) {
+        int position = list.getData().indexOf(fan(list, authorId));
+        return row(fans.findViewById(R.id.recycler_view), position).findViewById(R.id.tv_follow_status);
     }
 }
